The re-login flow on the gesture lock screen gives poor feedback when it fails. If the login call reports a network failure, nothing happens at all. After three wrong gestures the dialog cannot be dismissed and the back key is ignored, so the user is stuck with no idea why. A server error with an empty message shows an empty toast. The tip above the pattern also still says one try is left when the third attempt has already failed. Every failure should tell the user what went wrong and let them try again.

When the confirm button is pressed, in either the three-failures dialog or the forgot-gesture dialog, this screen does the same thing. It marks the app unlocked, stores an empty gesture, logs out and calls `TTDataModel.login` with a listener. Only `onRecv` does anything useful: it starts `LoginActivity` as a fresh task. `onError` passes whatever string it receives straight to `TTTools.showToast`. `onNetworkErr` is empty in both places.

The empty `onNetworkErr` is the worst gap. In the three-failures case the dialog is built with `setCancelable(false)`, and `onBackPressed` is deliberately empty. A `SweetAlertDialog` with its own confirm listener probably stays open after the click. So when the device is offline, the user taps "确定" and nothing visible happens. They cannot close the dialog and they cannot leave the screen. Tapping again quietly reruns the same steps. The forgot-gesture dialog has a cancel button, so that user can back out, but they still get no hint that the attempt failed.

`onError` is better but still weak. The toast disappears after a moment and the dialog still shows the original prompt, so the user may not connect the two. If the server returns an empty or null message, the toast is blank or meaningless.

The tip text has a smaller version of the same problem. `checkedFail` increments `errorCount` and sets the tip only for counts 1 and 2. On the third miss the tip keeps "密码错误,还可输入一次" and shakes again while the re-login dialog opens. That message is simply wrong at that point. The inline comment even says the third failure leaves the tip unchanged.

I want every failure path to end with a visible, accurate message and a clear next step. For the tip, I add a branch for `errorCount >= 3` that reads "密码错误次数过多,请重新登录" in the same red font markup. The shake already runs on every failure, so the new text shakes too. After the third miss the dialog is not cancelable and covers the pattern, so in practice the count never passes 3. Using `>=` rather than `==` just keeps the tip correct if that ever changes.

For the login failures, I add one private helper that both dialogs use. It takes the dialog that started the login and a message. An empty message becomes "登录失败,请稍后重试". The message is still shown as a toast, as today, and it also replaces the dialog's content text. The confirm button becomes "重试". The confirm listener is unchanged, so pressing it again reruns the whole reset-and-login sequence. Setting the unlock flag, saving an empty gesture and logging out a second time should be harmless, though `logout` being safe to repeat still has to be checked. `onNetworkErr` calls the helper with "网络连接失败,请检查网络后重试". `onError` passes the server's error through.

I considered moving the whole reset-and-login body into one shared method, since the two dialogs duplicate it line for line. That would be a larger refactor than this needs, and it would mix restructuring into an error-handling change. The only thing the listeners lack is a way to reach their dialog. I make the `onClick` parameter `sweetAlertDialog` final in both listeners so the anonymous `TTRequestListener` can capture it. That also works on older Java levels that do not allow capturing effectively final variables.

Closing the dialog on failure and leaving only a toast would also be possible. For the three-failures dialog, though, that would hand the user back a live pattern screen after they were told they must log in again. Keeping the non-cancelable dialog up, with the reason and a retry, preserves the existing rule that three misses force re-login. The forgot-gesture dialog keeps its cancel button, so that user can either retry or back out.

Here is one example. The user misses three times while offline. Today the tip still reads "还可输入一次", the dialog asks them to log in again, and tapping "确定" does nothing visible, forever. With the change, the tip reads "密码错误次数过多,请重新登录". Tapping "确定" produces a toast and dialog text "网络连接失败,请检查网络后重试", and the button reads "重试". Once the network is back, tapping it reaches `onRecv` and opens `LoginActivity` exactly as before. In a second example the server answers `onError` with an empty string. Today that shows an empty toast. Now both the toast and the dialog say "登录失败,请稍后重试". A non-empty server message still appears unchanged in the toast, as today.

The callbacks most likely arrive on the main thread, since the existing `onError` already shows a toast from inside them. Updating the dialog text there should therefore be safe, and I add no extra thread handling. The success path, the stored "gesture" value, the "result" extra passed to `LoginActivity` and the intent flags all stay exactly as they are. The launch from `WelcomActivity` reads no result from this screen, so callers see no difference.

The comments need matching updates. The class header should say that a failed login keeps the dialog open with the reason and a retry. The `errorCount` field comment should say that a count of 3 also changes the tip. The example comment in `checkedFail` should no longer claim the tip stays unchanged. The "Order matters" comment stays where it is, because the order of the steps does not change.

A test should cover these behaviours. Three consecutive `checkedFail` calls should leave `mTextTip` showing the too-many-attempts text. `onNetworkErr` on the three-failures dialog should set the network message and the "重试" confirm text, and the dialog should stay shown and not cancelable. An `onError` with null or an empty string should produce the fallback text, while a real message should pass through. After a failure, pressing confirm again should issue a fresh login call, and a successful `onRecv` should still start `LoginActivity` with the new-task and clear-task flags.

@@ -4,7 +4,8 @@
  * Each drawn code is mirrored on the small indicator, and a match marks the app unlocked and
  * restarts HomeActivity as a fresh task. Failures are counted, and the third one, like confirming
  * the forgotten-gesture prompt, clears the stored gesture, logs out and opens LoginActivity once
- * the login call answers. The back key does nothing; the cancel text finishes the screen.
+ * the login call answers. If that call fails, the dialog stays open showing the reason and its
+ * confirm button retries. The back key does nothing; the cancel text finishes the screen.
  */
 package app.zenverio.com.ttcf.controls.gesture;
 
@@ -64,7 +65,7 @@
 
     /**
      * Counts failed attempts since this screen was created and is never reset here. A count of 1
-     * or 2 changes the tip text, and 3 forces re-login.
+     * or 2 changes the tip text, and 3 shows a too-many-attempts tip and forces re-login.
      */
     private int errorCount = 0;
 
@@ -136,8 +137,8 @@
                     @Override
                     public void checkedFail() {
                         // Example: the first miss sets errorCount to 1 and shows the "two tries
-                        // left" tip, the second shows "one try left", and the third leaves the tip
-                        // text unchanged but opens the dialog below.
+                        // left" tip, the second shows "one try left", and the third shows the
+                        // "too many attempts" tip and opens the dialog below.
                         errorCount++;
                         mGestureContentView.clearDrawlineState(1300L);
                         mTextTip.setVisibility(View.VISIBLE);
@@ -145,6 +146,8 @@
                             mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可输入两次</font>"));
                         } else if (errorCount == 2) {
                             mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可输入一次</font>"));
+                        } else if (errorCount >= 3) {
+                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误次数过多,请重新登录</font>"));
                         }
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(
@@ -159,7 +162,7 @@
                                     .setContentText("您已连续三次输错密码,请重新登录!")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        public void onClick(final SweetAlertDialog sweetAlertDialog) {
                                             // Order matters: the app is marked unlocked and the
                                             // stored gesture is set to an empty string before
                                             // logging out, so the re-login flow starts without the
@@ -179,12 +182,14 @@
 
                                                 @Override
                                                 public void onError(String error) {
-                                                    TTTools.showToast(GestureVerifyActivity.this, error);
+                                                    showReloginError(sweetAlertDialog, error);
                                                 }
 
                                                 @Override
                                                 public void onNetworkErr() {
-
+                                                    // This dialog cannot be dismissed, so a silent
+                                                    // failure here would leave the user stuck.
+                                                    showReloginError(sweetAlertDialog, "网络连接失败,请检查网络后重试");
                                                 }
                                             });
                                         }
@@ -224,6 +229,25 @@
         builder.append("****");
         builder.append(phoneNumber.subSequence(7, 11));
         return builder.toString();
+    }
+
+    /**
+     * 重新登录失败提示
+     * Reports a failed re-login on the dialog that started it. The message is still shown as a
+     * toast, and it also replaces the dialog text while the confirm button turns into a retry, so
+     * the user sees why nothing happened and can run the reset and login again. An empty message
+     * is replaced by a generic one.
+     *
+     * @param dialog  the re-login dialog whose confirm button started the login
+     * @param message the error to show, may be null or empty
+     */
+    private void showReloginError(SweetAlertDialog dialog, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败,请稍后重试";
+        }
+        TTTools.showToast(GestureVerifyActivity.this, message);
+        dialog.setContentText(message);
+        dialog.setConfirmText("重试");
     }
 
     /**
@@ -253,7 +277,7 @@
                         .setContentText("忘记密码需要重新登录")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            public void onClick(final SweetAlertDialog sweetAlertDialog) {
                                 TTDataModel.setUnlock(true);
                                 TTDataModel.saveValue("gesture", "");
                                 TTDataModel.logout();
@@ -269,12 +293,12 @@
 
                                     @Override
                                     public void onError(String error) {
-                                        TTTools.showToast(GestureVerifyActivity.this, error);
+                                        showReloginError(sweetAlertDialog, error);
                                     }
 
                                     @Override
                                     public void onNetworkErr() {
-
+                                        showReloginError(sweetAlertDialog, "网络连接失败,请检查网络后重试");
                                     }
                                 });
                             }
